Fullscreen video in the web view does not actually go fullscreen. Entering fullscreen only sets the window's fullscreen flag, which hides the status bar. The navigation bar stays drawn over the custom view, and on notched devices a band is left beside the cutout. Leaving fullscreen already resets the custom view's system UI flags, but entering never sets any, so the two halves do not match. Entering should hide the system bars, letting a swipe bring them back briefly, and lay content into the cutout. Leaving should restore the bars and the window's previous cutout mode.

Right now `setFullscreen` edits the window's layout params and writes them back. On entry it ORs in `FLAG_FULLSCREEN`. On exit it clears that bit and, if a custom view is set, calls `customView.setSystemUiVisibility(0)`. That flag on its own only removes the status bar. The navigation bar at the bottom or side of the screen stays visible on top of the video, and nothing on the entry path asks for it to go away.

The exit branch shows the asymmetry clearly. It resets the custom view's system UI visibility to 0, which only makes sense if something had set it to a non-zero value first. Nothing does. So exit undoes a state that entry never creates, and entry leaves the job half done. That mismatch is the bug.

From what I know of the host, it reads the decor view's system UI visibility into `systemUiFlags`, stores the custom view and callback, adds the view to the container, and then calls `setFullscreen(activity, true)`. When fullscreen ends it removes the view from the container, calls `setFullscreen(activity, false)`, restores the decor view's flags from `systemUiFlags`, and clears the references. So `customView` is already set when entry runs, and the host puts the decor view back to its saved value afterwards. Neither of those needs to change.

There are two ways to hide the bars, and the platform version decides which to use. From Android 11 (`Build.VERSION_CODES.R`) the window has an insets controller. Calling `hide(WindowInsets.Type.systemBars())` removes both bars, and `setSystemBarsBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)` lets the user swipe them back in temporarily without leaving the video. Before R the only route is `setSystemUiVisibility` with the immersive sticky combination. The method already uses that call on exit, and it is already under `@SuppressWarnings("deprecation")`. I will not use the old flags everywhere just because they still work through compatibility on newer releases. The controller is the supported path there, and mixing the two on R+ would leave two sources of truth for bar visibility.

On pre-R devices the immersive flags go on the custom view, as the exit branch implies. The combination is layout stable 0x100, layout hide navigation 0x200, layout fullscreen 0x400, hide navigation 0x2, fullscreen 0x4 and immersive sticky 0x1000, which is 0x1706 in total. A precomputed constant keeps the entry path readable. It needs its own deprecation suppression because those View constants are deprecated from R onward. Exit still resets the custom view to 0 on every version, exactly as now. On R+ it also calls `show(WindowInsets.Type.systemBars())` on the window controller, so the bars come back no matter what the host restores afterwards.

`Window.getInsetsController()` can return null if the window has no decor yet. That is unlikely while a custom view is being shown, but the call is declared nullable, so I check it rather than risk a crash in the middle of a video transition. This check is part of using that API correctly. It is not a general hardening pass.

The cutout is the other half of covering the screen. From Android 9 (`Build.VERSION_CODES.P`) a window's `layoutInDisplayCutoutMode` defaults to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` (0). In that mode, content with hidden bars still avoids a notch on the short edge, so a landscape video has a black strip beside the notch. Setting `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` (1) while fullscreen fixes that. It must not become the window's permanent state, because the activity may have chosen another mode for its normal content. So I remember the mode the window had before entry and write it back on exit.

Remembering the mode needs two private fields: the saved mode, and a boolean saying whether a value is held. A plain int is not enough, because 0 is both the default field value and a real cutout mode. Exit could not tell "saved DEFAULT" from "never entered". With the boolean, a second `setFullscreen(true)` without an exit in between does not overwrite the saved mode with SHORT_EDGES. An exit without a prior entry also leaves the cutout mode alone. These fields are private, so nothing outside the class can come to rely on them. The public fields the host writes and the test reads (`container`, `customView`, `customViewCallback`, `systemUiFlags`) keep their names and types.

All the changes to `attrs`, both the fullscreen bit and the cutout mode, still happen before the single `window.setAttributes(attrs)`. So the existing comment about writing the attributes back stays true, and the window picks up both changes in one update. Bar hiding and showing happen in the same branches as before, just ahead of the write-back. That matches where the old exit branch reset the custom view.

Two examples. In the first, a pre-R phone has window flags 0 and a custom view with visibility 0, and the host calls `setFullscreen(activity, true)`. Today the flags become 0x400, the custom view stays at 0, and the navigation bar remains on screen. Afterwards the flags are 0x400 and the custom view's visibility is 0x1706, which hides both bars. On Android 9 or 10 the cutout mode also goes from 0 to 1. On exit the flags return to 0, the cutout mode returns to 0, and the custom view goes back to 0, as it does today.

In the second, an Android 12 device enters fullscreen. Today only the flag changes and both the navigation bar and the cutout band remain. Afterwards the insets controller hides the system bars with swipe-to-reveal behaviour and the cutout mode is SHORT_EDGES. On exit the controller shows the bars, the saved cutout mode is written back, and the host's restore of the decor flags follows as before.

One deliberate difference between the version paths: before R, entering fullscreen with no custom view still changes only the window flag, because there is no view to carry the flags. On R+, the window controller hides the bars either way. The host always sets the custom view before entering, so this does not matter in practice. The comment about the no-custom-view case would become false as written, so I rewrite it to describe what happens now. The class header says `setFullscreen` only toggles `FLAG_FULLSCREEN`, which will no longer be the whole story, so it needs the same correction.

Two new imports are needed, `android.view.WindowInsets` and `android.view.WindowInsetsController`. Nothing else in the constructor or the client callbacks is touched. Logging, cache clearing and the WebView settings are unrelated to the fullscreen path and stay as they are.

A test should pin down both directions on each SDK path. Under Robolectric at SDK 28 it can check that entry gives flags containing `FLAG_FULLSCREEN`, a cutout mode of SHORT_EDGES, and a custom view visibility of 0x1706. It can then check that exit restores the earlier cutout mode and sets the custom view back to 0. A second case should enter twice before exiting and confirm that the original cutout mode comes back rather than SHORT_EDGES. On SDK 30 or later it should check that the window's insets controller records hidden system bars after entry and visible ones after exit.

@@ -4,8 +4,9 @@
  * percent. It also wipes cache, history and cookies before registering itself, so each instance
  * starts with no stored session. Every callback logs under the tag "RVS-KCS-SMART" and then defers
  * to the default WebViewClient behavior, so loading is not changed. setFullscreen toggles
- * FLAG_FULLSCREEN on an activity window; of the public fields, only customView and lastError are
- * read here.
+ * FLAG_FULLSCREEN on an activity window and also hides or restores the system bars and the display
+ * cutout mode, so a custom view covers the whole screen; of the public fields, only customView and
+ * lastError are read here.
  */
 package app.web;
 
@@ -17,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.webkit.ClientCertRequest;
 import android.webkit.CookieManager;
@@ -47,6 +50,22 @@
     public int systemUiFlags;
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Immersive sticky flags put on the custom view before Android 11, hiding both system bars while
+     * letting a swipe bring them back briefly.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Cutout mode the window had before entering fullscreen, written back when leaving it. */
+    private int savedCutoutMode;
+    private boolean cutoutModeSaved;
 
     public WebErrorInfo lastError;
 
@@ -225,15 +244,66 @@
         // leaving the other window flags as they were.
         if (fullScreen) {
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            // FLAG_FULLSCREEN alone hides only the status bar; the navigation bar and the cutout
+            // band would still sit over the custom view.
+            enterCutoutMode(attrs);
+            hideSystemBars(window);
         } else {
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            // When leaving fullscreen, a shown custom view has its system UI visibility flags
-            // reset to 0; with no custom view, only the window flag changes.
-            if (customView != null) {
-                customView.setSystemUiVisibility(0);
+            leaveCutoutMode(attrs);
+            showSystemBars(window);
+        }
+
+        window.setAttributes(attrs);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.systemBars());
             }
-        }
-
-        window.setAttributes(attrs);
+        } else if (customView != null) {
+            // Before Android 11 the bars are hidden through the custom view's system UI flags;
+            // with no custom view, only the window flag changes.
+            customView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showSystemBars(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.systemBars());
+            }
+        }
+        // When leaving fullscreen, a shown custom view has its system UI visibility flags reset
+        // to 0 on every version.
+        if (customView != null) {
+            customView.setSystemUiVisibility(0);
+        }
+    }
+
+    private void enterCutoutMode(WindowManager.LayoutParams attrs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        // Only the mode from before the first entry is kept, so entering twice does not lose it.
+        if (!cutoutModeSaved) {
+            savedCutoutMode = attrs.layoutInDisplayCutoutMode;
+            cutoutModeSaved = true;
+        }
+        attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    }
+
+    private void leaveCutoutMode(WindowManager.LayoutParams attrs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !cutoutModeSaved) {
+            return;
+        }
+        attrs.layoutInDisplayCutoutMode = savedCutoutMode;
+        cutoutModeSaved = false;
     }
 }
